The withdrawal record screen always opens on the processing page. A caller cannot ask for the completed page, and cannot move a screen that is already open to the other page. We want the host to choose which kind of record is shown, both when it creates the screen and later, either before the view is first created or while it is showing. The tab indicator must match the page. A recreated screen should return to the page the user left, and rebuilding the view must not duplicate pages. Existing callers keep opening on the processing page, as does an unknown record type.

The fragment takes one input from its host, the withdraw type that newInstance stores under "WITHDRAW_TYPE" and onCreate reads back. Which page is on show is decided by nobody: initView fills the pager, binds the indicator and stops, so a fresh pager sits at position 0. That position is the page built with record number 1, which equals RECORD_TYPE_PROCESSING. A host that wants to send the user straight to finished withdrawals has no way to say so, and it has no method to call once the fragment is open either.

The file already has the vocabulary for this. RECORD_TYPE_PROCESSING and RECORD_TYPE_COMPLETE are public constants, while initView passes the bare numbers 1 and 2 and relies on a comment to tie them to those constants. I prefer to let callers speak in record types and not in page positions, because a position means something only to the pager. That requires one place that defines which record type sits at which position, so I add an ordered list, RECORD_TYPES, to the companion. The pages are built from it, and both directions of the conversion use it.

Building the pages from that list exposes a weakness in the present code. The fragments collection is a field of the fragment, and initView only ever adds to it. If the view is destroyed and created again on the same instance, initView probably runs a second time, and the collection then holds four entries for two record types. Position 2 would have no record type behind it, and the lookup in onPageSelected would fail on it. Clearing the collection first keeps exactly one page per record type, so it belongs to this work and is not a side errand.

The chosen record type lives in a field, selectedRecordType, because it has several sources and has to outlive the view. onCreate sets it from the arguments, onPageSelected updates it whenever the page changes, and initView applies it. Reading the pager's currentItem on demand would be shorter, but the pager does not exist before the view does, and that is one of the moments when the host may want to choose.

The order inside initView matters. ViewPagerHelper.bind registers the indicator for later pager events; it does not ask the pager where it currently stands. If I set the page before the bind, the pager would show completed records while the indicator still highlighted the first tab. So I call setCurrentItem after the bind, and the resulting page-selected event reaches both the indicator and the fragment's own listener. I pass false for smooth scrolling, since an opening page should simply be there and not slide in from the processing page.

Recreation needs care, because a new opening page could easily undo what the user did. Suppose the fragment opens on processing, the user swipes to completed, and the system recreates the fragment. The arguments still say processing. ViewPager saves its own position, but whether that is restored before or after initView depends on the base class, and an unconditional setCurrentItem could win over it. Writing selectedRecordType in onSaveInstanceState and preferring it in onCreate makes both sources agree, whatever the order is.

For a switch from outside I add showRecordType. With a view present it sets currentItem on the pager, and the listeners do the rest. Without a view, the synthetic view property yields null, so the safe call does nothing and initView later uses the stored field. A call between newInstance and onCreate would otherwise be lost, because onCreate assigns the field from the arguments; writing the value into the arguments as well closes that gap. One case still has to be checked: if the host calls it while the view is destroyed on the back stack, the pager's own saved position may override the request, so I promise only the period before the first view and the time the view is showing.

Some values make the difference concrete. Today newInstance(5) produces pages for record types 1 and 2, both with withdraw type 5, and the pager stays at position 0. Under the new code the same call takes the default record type 1, pageIndexOf gives 0, and the result is the same screen. newInstance(5, RECORD_TYPE_COMPLETE) does not compile today; with the new parameter it stores 2, pageIndexOf(2) gives 1, and the fragment opens on the completed page with its tab selected.

A record type that is not in the list, say 7, has no page. indexOf returns -1 for it, and I map that to 0, so the screen falls back to processing and does not throw because of a wrong navigation value. A fragment restored from arguments that lack the new key also gets RECORD_TYPE_PROCESSING, through the default passed to getInt.

Compatibility rests on the default value of the new parameter. MineActivity calls newInstance(id) with a single argument, and that call still compiles and still opens on the processing page. For the argument key I reuse the existing RECORD_TYPE constant, whose value already suits a bundle. The list page may use the same key for its own arguments, but those sit in a separate bundle, so the two cannot collide.

Tests should pin down the opening page for both record types, for the one-argument call and for an unknown value, and in each case check the indicator along with the pager. They should also call showRecordType before the fragment is attached and again while it is visible. Two lifecycle cases deserve a test of their own: recreating the fragment after a swipe must return to the swiped page, and rebuilding the view on the same instance must still leave two pages.

@@ -3,7 +3,9 @@
  * type arrives in the fragment arguments and is read in onCreate. initView then hands it to both
  * pages, so it must be stored before initView runs. Tab clicks move the pager through the tab
  * adapter's listener, and ViewPagerHelper feeds pager scrolls back to the indicator so the two
- * stay in step. The companion holds the status codes the list adapter matches against and the
+ * stay in step. The record type to open on also comes from the arguments, or from the saved state
+ * when the fragment is recreated, and showRecordType switches the page from outside. The companion
+ * holds the status codes the list adapter matches against, the record type behind each page and the
  * factory that sets the arguments.
  */
 package com.belvenor.lightgame.mine.withdraw.record
@@ -23,6 +25,12 @@
      * back to 0.
      */
     private var type = 0
+
+    /**
+     * Record type of the page on show. Until the view exists it is the one initView will open, and
+     * after that every page change updates it.
+     */
+    private var selectedRecordType = RECORD_TYPE_PROCESSING
     private lateinit var commonNavigator: CommonNavigator
     private val fragments = ArrayList<WithdrawRecordListFragment>()
     private lateinit var pagerAdapter: WithdrawRecordPagerAdapter
@@ -36,10 +44,13 @@
 
     override fun initView() {
         fragments.apply {
-            // Page numbers 1 and 2 equal RECORD_TYPE_PROCESSING and RECORD_TYPE_COMPLETE, and both
-            // pages receive the same type.
-            add(WithdrawRecordListFragment.newInstance(1,type))
-            add(WithdrawRecordListFragment.newInstance(2,type))
+            // The list outlives the view, so a rebuilt view must not add a second set of pages.
+            clear()
+            // One page per record type, in the order of RECORD_TYPES, and every page receives the
+            // same withdraw type.
+            RECORD_TYPES.forEach { recordType ->
+                add(WithdrawRecordListFragment.newInstance(recordType, type))
+            }
         }
         pagerAdapter = WithdrawRecordPagerAdapter(childFragmentManager, fragments)
         vp_withdraw_record.adapter = pagerAdapter
@@ -50,6 +61,7 @@
             override fun onPageSelected(position: Int) {
                 // Forces a fresh measure and layout whenever the shown page changes.
                 vp_withdraw_record.requestLayout()
+                selectedRecordType = RECORD_TYPES[position]
             }
         })
 
@@ -63,6 +75,29 @@
         commonNavigator.adapter = navigatorAdapter
         magic_indicator.navigator = commonNavigator
         ViewPagerHelper.bind(magic_indicator, vp_withdraw_record)
+        // Has to follow the bind, otherwise the indicator never hears of the opening page.
+        vp_withdraw_record.setCurrentItem(pageIndexOf(selectedRecordType), false)
+    }
+
+    /**
+     * Switches to the page of the given record type, RECORD_TYPE_PROCESSING or
+     * RECORD_TYPE_COMPLETE. It can be called before the view is first created, in which case the
+     * fragment opens on that page, or while the view is showing.
+     */
+    fun showRecordType(recordType: Int) {
+        // onCreate takes the record type from the arguments, so a call made before it is kept too.
+        arguments?.putInt(RECORD_TYPE, recordType)
+        selectedRecordType = recordType
+        // There is no pager without a view; initView then applies selectedRecordType.
+        vp_withdraw_record?.currentItem = pageIndexOf(recordType)
+    }
+
+    /**
+     * Position of the page for a record type; an unknown type falls back to the first page.
+     */
+    private fun pageIndexOf(recordType: Int): Int {
+        val index = RECORD_TYPES.indexOf(recordType)
+        return if (index >= 0) index else 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +105,14 @@
         // Throws if the fragment was made without arguments, so it has to be created through
         // newInstance.
         type = arguments!!.getInt("WITHDRAW_TYPE")
+        val initialRecordType = arguments!!.getInt(RECORD_TYPE, RECORD_TYPE_PROCESSING)
+        // A recreated fragment returns to the page the user left, not to the one it opened on.
+        selectedRecordType = savedInstanceState?.getInt(RECORD_TYPE, initialRecordType) ?: initialRecordType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RECORD_TYPE, selectedRecordType)
     }
 
     companion object {
@@ -88,11 +131,18 @@
         // 已完成
         const val RECORD_TYPE_COMPLETE = 2
 
+        // 各页面对应的记录类型，按页面顺序排列
+        private val RECORD_TYPES = listOf(RECORD_TYPE_PROCESSING, RECORD_TYPE_COMPLETE)
 
-        fun newInstance(type: Int): WithdrawRecordFragment {
+
+        /**
+         * Creates the fragment for a withdraw type; recordType picks the page it opens on.
+         */
+        fun newInstance(type: Int, recordType: Int = RECORD_TYPE_PROCESSING): WithdrawRecordFragment {
             val fragment = WithdrawRecordFragment()
             val bundle = Bundle().apply {
                 putInt("WITHDRAW_TYPE", type)
+                putInt(RECORD_TYPE, recordType)
             }
             fragment.arguments = bundle
             return fragment
